In the city manager's edit mode every row gets an active checkbox, including the city that comes from the device location. That city is put back by location anyway, so selecting it for removal mostly produces a confusing result. The list offers no way to keep it out of the selection. I want an option, off by default, that makes the located city's row non-selectable in edit mode: its checkbox is shown disabled, tapping the row does nothing, and the activity can ask whether a given row may be checked. With the option off, behaviour stays exactly as today.

Today the adapter has two modes switched by setEdit. In normal mode a row shows the drag grabber, and in edit mode it shows the checkbox. During binding the checkbox state follows editList.contains(weather), and in edit mode a CheckedChangeListener carrying the row's position is attached after setChecked. When that listener fires, it calls mActivity.updateEditList(position, isChecked) and then updateActionModeTitle. The located city is handled like any other row. The only difference is the location_icon, made visible through weather.isLocated(). The checkbox is never disabled, and every row stays enabled from the list's point of view, because the adapter does not override isEnabled.

That is the gap. The adapter already knows which row is the located city, since it reads isLocated on every bind. Still, it offers no way to use that knowledge to keep the row out of the edit selection. The activity toggles a row's checkbox on a tap through the ViewHolder kept in the view tag, so a tap on the located row checks it and reports it like any other. To exclude that row today, the activity would have to filter in its own click handler, and the checkbox itself would still stay tappable.

I want to add an option on the adapter, a boolean lockLocated that defaults to false, with a setter and a getter. When the option is on and the adapter is in edit mode, the located row behaves as non-selectable. Its checkbox is still visible, so the column stays aligned and the row plainly belongs to the edit list, but it is disabled and gets no listener. The row is also reported as disabled to the list, through the BaseAdapter hooks isEnabled(position) and areAllItemsEnabled(). A ListView does not deliver item clicks for positions the adapter reports as disabled, so the activity's tap-to-toggle path never reaches that row, and the activity does not have to change for the row to be inert.

I considered hiding the checkbox on that row instead. That would break the invariant the binding code states: in edit mode exactly one of grabber and checkbox is visible. It would also make the row look as if it had fallen out of edit mode. A disabled checkbox says "not available" more clearly. I also considered doing the filtering only in the activity, but the adapter is where both isEdit and the weather list live, and the list's enabled state has to come from the adapter anyway. So the rule belongs here, and I expose it as a public isCheckable(position). With the lock off it returns true. With the lock on it returns the inverse of weathers.get(position).isLocated(). The activity can call it, for example to skip the located city in any bulk selection it builds.

isEnabled(position) returns true whenever isEdit is false, so normal mode, dragging and any row clicks there are untouched. In edit mode it defers to isCheckable. areAllItemsEnabled returns false only while edit mode and the lock are both on. It is only a hint that tells the list to ask isEnabled per row, so returning false when there happens to be no located city is harmless.

In getView I compute checkable once per bind and call holder.check_box.setEnabled(checkable) on every bind, not just in edit mode. Rows are recycled, so a checkbox disabled for the located city must be re-enabled when its view is reused for an ordinary city. Setting it unconditionally covers that, and in normal mode the checkbox is gone anyway. The condition that attaches the listener gains "&& checkable", so a locked row never reports a change even if something toggles its checkbox programmatically. The comment above that condition currently says a listener is attached only while the checkbox is visible. It stays true but has to add that locked rows get none.

The checked state keeps following editList. If the activity has already put the located city into its list, perhaps through a select-all, the row still shows it as checked, only disabled. I prefer that to having the adapter show a state that differs from what the activity will act on. The adapter still never edits editList itself, which the class comment promises. Keeping the located city out of the list in the first place is the activity's job, and isCheckable is there for that.

One awkward case comes from the way setEdit works: it does not refresh the list, and the new setter behaves the same way. If the lock is turned on while edit mode is showing and before the next bind, the located row still has an enabled checkbox and a live listener from its earlier bind. To keep the rule firm, the listener itself checks isCheckable(position) first. If the row is no longer checkable, it detaches itself, flips the button back to its previous state, reattaches itself and returns without calling updateEditList or updateActionModeTitle. Otherwise it proceeds exactly as now, updating the list before the title.

As an example, take weathers = [Beijing (located), Shanghai] in edit mode with an empty editList. With today's lines both checkboxes are visible and enabled. Tapping Beijing's row toggles its checkbox, the listener with position 0 fires, and updateEditList(0, true) runs, followed by the title update. With the new lines and the lock left at its default of false, isCheckable(0) and isCheckable(1) both return true, both rows are enabled, both checkboxes are enabled and both get listeners. That is the same outcome as today.

With the lock turned on and the list refreshed, isCheckable(0) is false and isCheckable(1) is true. isEnabled(0) is false, so the list delivers no click for Beijing's row. Beijing's checkbox is visible but disabled, is unchecked because editList is empty, and has no listener, so updateEditList is never called for position 0. Shanghai behaves as before. After setEdit(false) and a refresh, isEnabled returns true for both rows and the grabbers show as usual, whatever the lock says.

Beyond the new setter, getter and isCheckable, callers would notice the isEnabled and areAllItemsEnabled overrides. With the lock off they return exactly what BaseAdapter returns by default, true for every row, so the existing construction, setWeathers, setEditList and setEdit calls keep compiling and behaving as they do now. The class comment at the top describes edit mode as one checkbox per row that reports its changes, so it needs a sentence on the optional lock for the located city.

isCheckable indexes weathers directly when the lock is on. The list calls isEnabled only for valid positions, and the listener's position comes from a bind against the current list. As with updateEditList today, replacing the list through setWeathers without a refresh is the caller's risk. I am not adding range guards for that, because it falls outside this option.

A test should pin down several things. With the lock off, every position is checkable and enabled in both modes. With the lock on in edit mode, only the located position is reported disabled and its bound checkbox is disabled and has no listener. A recycled view moved from the located row to an ordinary row gets its checkbox enabled again. And toggling a stale listener on the located row after turning the lock on neither calls updateEditList nor leaves the checkbox in its new state.

@@ -4,7 +4,8 @@
  * the row's weather is in editList. Checking a box reports position and state to
  * CityManagerActivity, which updates its edit list and action-mode title; the adapter never edits
  * editList itself. Each row also shows a contacts count from WeatherUtils and a location icon for
- * the located city.
+ * the located city. Optionally, setLocatedLocked keeps the located city out of the edit selection:
+ * in edit mode its checkbox is shown disabled and its row is reported disabled to the list.
  */
 package com.obvitix.weather.adapters;
 
@@ -32,6 +33,11 @@
 	 * Switches grabber and checkbox on the next bind; setEdit alone does not refresh the list.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * When true, the located city's row cannot be checked in edit mode: its checkbox is shown
+	 * disabled without a listener and isEnabled reports the row disabled. Off by default.
+	 */
+	private boolean lockLocated = false;
 	private ViewHolder holder;
 	private CityManagerActivity mActivity;
 	/**
@@ -50,6 +56,29 @@
 		this.isEdit = isEdit;
 	}
 	
+	/**
+	 * Keeps the located city out of the edit selection. Like setEdit, this takes effect on the
+	 * next bind and does not refresh the list.
+	 */
+	public void setLocatedLocked(boolean locked){
+		this.lockLocated = locked;
+	}
+	
+	public boolean isLocatedLocked(){
+		return lockLocated;
+	}
+	
+	/**
+	 * Whether the row at position may be checked in edit mode. Only the located city can be
+	 * excluded, and only while the located lock is on.
+	 */
+	public boolean isCheckable(int position){
+		if(!lockLocated){
+			return true;
+		}
+		return !weathers.get(position).isLocated();
+	}
+	
 	@Override
 	public int getCount() {
 		return weathers.size();
@@ -63,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows are only disabled in edit mode with the lock on; otherwise every row is enabled.
+		return !(isEdit && lockLocated);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Normal mode is never affected, so dragging and row clicks there stay as they are.
+		if(!isEdit){
+			return true;
+		}
+		return isCheckable(position);
 	}
 
 	@Override
@@ -95,6 +139,10 @@
 		holder.grabber.setVisibility(isEdit?View.GONE:View.VISIBLE);
 		holder.check_box.setVisibility(isEdit?View.VISIBLE:View.GONE);
 		holder.location_icon.setVisibility(weather.isLocated()?View.VISIBLE:View.GONE);
+		// Set on every bind so a checkbox disabled for the located city is enabled again when its
+		// view is recycled for another city.
+		boolean checkable = isCheckable(position);
+		holder.check_box.setEnabled(checkable);
 		// A recycled row's listener belongs to its earlier position, so it is removed before the
 		// checked state is set.
 		holder.check_box.setOnCheckedChangeListener(null);
@@ -105,8 +153,9 @@
 			holder.check_box.setChecked(true);
 		}
 		// A listener is attached only while the checkbox is visible, that is in edit mode, and
-		// only after setChecked, so binding itself never reports a change.
-		if(holder.check_box.getVisibility() == View.VISIBLE){
+		// only after setChecked, so binding itself never reports a change. A locked located row
+		// gets no listener, so it never reports a change at all.
+		if(holder.check_box.getVisibility() == View.VISIBLE && checkable){
 			// The listener captures this bind's position; a recycled row gets a new listener with
 			// its new position.
 			holder.check_box.setOnCheckedChangeListener(new CheckedChangeListener(position));
@@ -133,6 +182,14 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton button , boolean isChecked) {
+			if(!isCheckable(position)){
+				// The lock was turned on after this row was bound; undo the change without
+				// reporting it.
+				button.setOnCheckedChangeListener(null);
+				button.setChecked(!isChecked);
+				button.setOnCheckedChangeListener(this);
+				return;
+			}
 			// The activity's list is updated before the title, so the title is built from the new
 			// selection.
 			mActivity.updateEditList(position, isChecked);
